Let a list of data preferences built from a map offer one item that copies all of its data. Today each entry can only be copied by tapping it, which puts its value on the clipboard without its name. Anyone who wants to pass on the whole set has to tap every row and retype the names. Callers should be able to ask for a final item, under a title they choose, that copies every entry as a "name: value" line in list order. An empty map should not get this item. Callers that do not ask for it must see no difference.

generatePreferenceDataListFromMap walks over map.keys and creates one Preference per entry. Its summary is the value's toString(), and its click listener passes that summary to ContextUtils.copyTextToClipboard. The clipboard therefore only ever receives a single value, and nothing in the copied text says which entry it came from.

That is fine for fetching one value, but it is awkward when someone wants the whole set, for instance to paste it into a message. Each tap normally replaces what the previous tap put on the clipboard, so ten entries need ten rounds of tap and paste, and the names still have to be typed by hand. The function already holds the complete map, so it is the natural place to offer the combined text.

I add an optional last parameter, copyAllTitle, which is null by default. A non-null title both requests the extra item and names it. I considered a Boolean flag with a fixed title inside the helper, but the caller already supplies the entry names through the map, and a fixed title would force this function to decide on wording and translation. With a nullable title, the caller cannot request the item without also saying what it is called.

I also considered changing the existing tap so that it copies the name together with the value. That would alter what current users get on the clipboard, and someone who pastes a bare value into another field would then have to trim it. The single-entry listener therefore still copies only summary ?: "", and the combined text belongs solely to the new item.

Take a map with "App Version" to "4.2" and "Build" to 17, in that order. The present code returns two preferences, and tapping the first copies "4.2". With the new code and no title, the result is the same two preferences with the same copied text. With copyAllTitle set to "Copy everything", the list has three preferences. Tapping the third copies two lines, "App Version: 4.2" followed by "Build: 17", while tapping the first still copies "4.2".

The order of the lines comes from the iteration order of the map, which is also what the loop over map.keys follows, so the pasted text reads in the same order as the list. Values go through string conversion in both places, so 17 appears as "17" in the summary and in the combined text. A value that itself contains a line break will spread over several lines. I accept that, because the text is meant for people to read and not to be parsed back, and escaping would make ordinary values harder to read.

An empty map needs its own rule. Without one, a caller that passes a title would get a list whose only item copies an empty string, which looks like a working action but does nothing useful. The item is therefore added only when copyAllTitle is not null and the map is not empty, and an empty map still gives an empty list.

The combined text is built when the preference is generated, not when it is tapped. The summaries are also fixed at generation time, so if the caller passes a mutable map and changes it later, the copied text still matches the rows that were generated with it. Building the text on the tap could copy values that differ from those rows. The cost is one extra string for each list that requests the item, which is small for data that is already shown row by row.

The new item needs a key of its own, so I give it the constant COPY_ALL_KEY. A screen that shows two data lists, both with this item, would hold that key twice, and a lookup by key would then find only one of them; such a caller can assign another key to the returned preference. The clipboard label moves into DATA_CLIPBOARD_LABEL with its text unchanged, because both kinds of copy now use it. The preference fragment calls other functions of this helper, which keep their signatures. Kotlin calls with two arguments compile as before, and @JvmOverloads keeps a two-argument method for any Java caller, which still has to be checked for.

A test should pin down that a call without a title returns exactly one preference per entry, and that a title adds exactly one more at the end with that title. It should tap the last item and compare the whole copied text for a map with a fixed order, including a value that is not a string. It should also cover an empty map with a title, which must give an empty list, and confirm that a single entry still copies its value alone. A last case can change a mutable map after generation and check that the copied text stays as it was.

@@ -22,6 +22,9 @@
 import java.util.LinkedList
 
 object PreferenceHelper {
+
+    private const val DATA_CLIPBOARD_LABEL = "Firebase Store Data"
+    private const val COPY_ALL_KEY = "preference_data_list_copy_all"
 
     /**
      * Generates a list of preferences based on the provided menu tree.
@@ -50,9 +53,16 @@
      *
      * @param context The context used to create the preferences.
      * @param map The map of data to be converted into preferences.
+     * @param copyAllTitle The title of an extra last item that copies every entry of the map at once.
+     * If null, or if the map is empty, no such item is generated.
      * @return A list of Preference items.
      */
-    fun generatePreferenceDataListFromMap(context: Context, map: Map<String, Any>): List<Preference> {
+    @JvmOverloads
+    fun generatePreferenceDataListFromMap(
+        context: Context,
+        map: Map<String, Any>,
+        copyAllTitle: String? = null
+    ): List<Preference> {
         val list = mutableListOf<Preference>()
         map.keys.forEach {
             val newPreference = Preference(context).apply {
@@ -67,7 +77,7 @@
                 summary = map[it].toString()
                 setOnPreferenceClickListener {
                     ContextUtils.copyTextToClipboard(context,
-                        "Firebase Store Data",
+                        DATA_CLIPBOARD_LABEL,
                         summary ?: "", true)
                     // Returning true marks the click as handled, so no further click handling
                     // runs.
@@ -76,7 +86,46 @@
             }
             list.add(newPreference)
         }
+        // An empty map has nothing to copy, so it gets no copy-all item even when a title is given.
+        if (copyAllTitle != null && map.isNotEmpty()) {
+            list.add(generateCopyAllPreference(context, copyAllTitle, map))
+        }
         return list
+    }
+
+    /**
+     * Generates the preference that copies every entry of a data map to the clipboard at once.
+     *
+     * @param context The context used to create the preference.
+     * @param itemTitle The title of the preference.
+     * @param map The map of data to be copied.
+     * @return A Preference item that copies the whole map when tapped.
+     */
+    private fun generateCopyAllPreference(
+        context: Context,
+        itemTitle: String,
+        map: Map<String, Any>
+    ): Preference {
+        // The text is built now and not on the tap, so it matches the summaries of the entries even
+        // if the caller changes the map later.
+        val allEntries = formatDataEntries(map)
+        return Preference(context).apply {
+            title = itemTitle
+            key = COPY_ALL_KEY
+            icon = null
+            setOnPreferenceClickListener {
+                ContextUtils.copyTextToClipboard(context, DATA_CLIPBOARD_LABEL, allEntries, true)
+                // The click is fully handled here, as it is for the single entries.
+                true
+            }
+        }
+    }
+
+    /**
+     * Formats a data map as text, with one "name: value" line per entry in the map's own order.
+     */
+    private fun formatDataEntries(map: Map<String, Any>): String {
+        return map.entries.joinToString("\n") { "${it.key}: ${it.value}" }
     }
 
     /**
